Adding events to a tracking batch is clumsy today. The batch only accepts a whole event list, so every caller builds its own list just to hand over one or two events. If a caller forgets that step, the batch goes out with no events at all.

I'd like to be able to add events to a batch directly, one at a time or several at once, with the batch starting its list when none exists. Events added this way must still go out in the same events array. A list a caller has already handed over must keep working exactly as it does now.

Today BuryingPointBean has three setters, one each for ap, cm and et. The event list is stored by reference in setEt and never touched again. The bean offers no other way to get an event into the batch. A caller who has a single EventBean must create a list, put the event in it and pass the list over. ExposureLogUtil does this: it builds a `new ArrayList<>()` of EventBean and hands it to setEt. A caller who never calls setEt leaves et null, and the batch goes out with no events even if it built some.

The need comes from the bean's own job. It is a batch of events, but it only ever receives a finished list. Appending belongs naturally to the batch itself. So I want an append method for one event and one for a group of events. When no list has been set yet, the batch starts its own ArrayList.

There is one thing the present code suggests instead. The et field comment already promises that events added to the caller's list after setEt still belong to the batch. So one option is to do nothing and keep telling callers to manage their own list. That is exactly the awkwardness I want to remove, so I won't take it.

The opposite option is to have the bean copy whatever list it receives. That would break the promise in that comment, and callers may rely on it. I keep the by-reference behaviour. The append methods write into whatever list et currently holds. If a caller passed its own list to setEt and then appends through the bean, its list grows too. That is the mirror image of the existing promise, so I say it plainly in the et comment.

I also want the single-event and group methods to have different names. If both were overloads called addEt, one taking an EventBean and one taking a List, then a call with a literal null would not compile, because it would be ambiguous. Calling the group form addAllEt avoids that and matches the usual add/addAll pattern of the collections API. That means importing java.util.ArrayList next to the existing List import.

A null event passed to addEt is skipped. In the batch it could only go out as an empty or null entry among the real events, and a skipped call should not start a list either. addAllEt with a null or empty argument leaves the batch exactly as it is and does not create a list. That keeps a batch with nothing added in the same state as today. addAllEt skips null elements inside the given list by routing each one through addEt, so both entry points share one rule.

The trickiest edge case is aliasing. A caller may call setEt(list) and later addAllEt(list) with the same list object, perhaps to duplicate a group. Iterating the source with a for-each loop while appending to that same list would throw ConcurrentModificationException. To avoid this, addAllEt iterates over a copy of the argument. The copy is taken once, so each element is appended exactly once, in order. The result is the list followed by itself, which is what the call literally asks for.

Another edge case is a list passed to setEt that cannot grow, such as one from Collections.singletonList or Arrays.asList. Appending into it throws UnsupportedOperationException. I don't want to silently swap the caller's list for a copy, because that would break the reference promise. Instead I document that the list last given to setEt must accept additions if the caller means to append through the bean.

A later call to setEt still replaces the list. Anything appended before that call is then no longer part of the batch. The comment says so. setEt itself keeps its current behaviour, including accepting null, so every existing caller compiles and sends exactly what it sends today.

Nothing in the serialized shape changes. No field is added or renamed, so the header comment's warning about renamed fields still holds. That comment currently says callers fill the bean only through setters. With the new methods that statement becomes false, so I reword it to mention the methods that append events. I also mention appending in the class comment, since that is where the bean's parts are described.

Two examples. First, a fresh bean with no setEt call gets addEt(a) and then addEt(b). Today the equivalent code has nowhere to put a and b, and et stays null. With the new lines, et becomes a new list holding a then b. Second, a caller does setEt(list) with list holding x, then calls addAllEt(Arrays.asList(y, null, z)). Under the present lines this call does not exist, and the caller would have had to add y and z to list by hand. Under the new lines, et and the caller's list are the same object, holding x, y and z in that order, with the null skipped.

A test should pin down several things. First, that addEt on a bean without a list creates one, and that addEt(null) and addAllEt(null) leave et null. Second, that appending after setEt grows the caller's own list object, keeping identity rather than a copy. Third, that addAllEt(et) on a two-element list yields four elements in order without throwing. Finally, that a setEt call after appends replaces the appended events.

@@ -1,16 +1,19 @@
 /*
- * Request body built on the device and sent as one batch. Callers fill it only through setters,
- * since no value is read back here, so the fields themselves are what leaves the object and a
- * renamed field changes what the log service receives. One CommonValueBean set per batch applies
+ * Request body built on the device and sent as one batch. Callers fill it only through setters
+ * and the methods that append events, since no value is read back here, so the fields themselves
+ * are what leaves the object and a renamed field changes what the log service receives. One
+ * CommonValueBean set per batch applies
  * to every EventBean in et; fields never set stay null.
  */
 package com.evvelia.kww.bpart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One batch of tracking events as the log service takes it: ap names the app, cm holds the
- * values common to every event (device, user, place, time) and et the events themselves.
+ * values common to every event (device, user, place, time) and et the events themselves. Events
+ * can be handed over as a whole list through setEt or appended one at a time or in groups.
  */
 public class BuryingPointBean {
 
@@ -18,7 +21,10 @@
     private CommonValueBean cm;
     /**
      * Held by reference: events added to the caller's list after setEt still belong to the batch,
-     * as long as they are added before it is sent.
+     * as long as they are added before it is sent. The reverse holds too: events appended through
+     * addEt or addAllEt go into that same list, so the caller's list grows with them, and it must
+     * therefore accept additions. When no list has been set, appending starts a new one. A later
+     * setEt replaces the list, and events appended before it no longer belong to the batch.
      */
     private List<EventBean> et;
 
@@ -32,6 +38,34 @@
 
     public void setEt(List<EventBean> et) {
         this.et = et;
+    }
+
+    /**
+     * Appends one event to the end of the batch, starting a list if none is set yet. A null event
+     * is skipped and starts no list, since it could only go out as an empty entry.
+     */
+    public void addEt(EventBean event) {
+        if (event == null) {
+            return;
+        }
+        if (et == null) {
+            et = new ArrayList<>();
+        }
+        et.add(event);
+    }
+
+    /**
+     * Appends every non-null event of events in their order. A null or empty argument leaves the
+     * batch as it is. The argument may be the batch's own list: it is read from a copy taken
+     * first, so each of its events is appended once.
+     */
+    public void addAllEt(List<EventBean> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        for (EventBean event : new ArrayList<>(events)) {
+            addEt(event);
+        }
     }
 
     /**
